The ad hoc task use case can only answer for today. A screen or report that wants a customer's tasks for another day, such as tomorrow's visit, has no way to ask, because tasks that start later are left out. Callers should be able to request the list for a day they choose, with the same items and failure handling. Existing requests must keep returning today's tasks.

At present run is the only way to load the list, and its parameters carry just the task types and the customer bid. After the query it calls filterActiveTasks(taskEntitiesList) without naming a day, so the start and stop dates are judged against today, as the header comment says. A caller planning tomorrow's visit therefore cannot obtain the tasks that begin tomorrow. The filter can already take a day as its second argument, so what is missing is a way to pass one in from outside.

I add runForDate, which takes the same Pair as run plus a DateTime. Extending the Pair to carry a date would change the type that the use case is declared with, and would break whoever builds that Pair today. A date in the constructor would also be wrong, because AdHocCustomerTasks is built by the dependency injection module from five scope.get() calls, while the day belongs to a single request. A separate function leaves both the constructor and run's signature as they are.

The query and the item building must not exist twice, so the body of run moves to a private loadTasks, which receives the filtering step as a function. I prefer that to passing a DateTime into loadTasks, because run would then have to work out today's date itself, before the query and outside the try block. With the function, run still calls filterActiveTasks with one argument, after the query and inside the try, so its timing and its error handling stay the same. An exception thrown while filtering for a chosen day is handled by that same try.

Take a task that starts on 5 June and stops on 7 June, and suppose today is 4 June. Under the present lines run leaves it out, and nothing else can be asked. With the new function, run still leaves it out, while runForDate with 6 June returns it as an item. If today is 6 June and the caller passes 8 June, run returns the task and runForDate omits it. Only the calendar day of the argument should count, read in the argument's own time zone, so I state that in the comment on runForDate. The header comment also has to change, since "allow today" no longer covers every path.

Tests should pin down both examples with a fake repository, and should check that an exception from the repository comes back from runForDate as Result.Failure. They should also confirm that run gives the same list as before. One point still has to be checked: callers of run probably go through an entry point in UseCase that may choose a dispatcher. A direct call to runForDate runs in the caller's own coroutine context, so a caller on the main thread may need to switch first.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's ad hoc tasks of the requested types, keeps only those whose start and stop
- * dates allow today, and turns each one into an AdHocTaskItem stamped with the office bid. run
- * queries the adhoc repository, passes the rows through filterActiveTasks, and then builds each
+ * dates allow the day asked about, and turns each one into an AdHocTaskItem stamped with the office
+ * bid. run asks about today and runForDate about a day the caller names; both go through loadTasks,
+ * which queries the adhoc repository, filters the rows with filterActiveTasks, and then builds each
  * item. For outcome tasks it first looks for a matching outcome in the customer's care plan and
  * falls back to parsing the entity's stored outcomes JSON with jsonToOutcome. Any exception on
  * this path is logged and returned as a Failure, not thrown.
@@ -103,6 +104,26 @@
     }
 
     override suspend fun run(params: Pair<List<TaskType>, String>): Result<List<AdHocTaskItem>, Exception> =
+        loadTasks(params) { filterActiveTasks(it) }
+
+    /**
+     * Does the same as run, but keeps the tasks whose start and stop dates allow the given date
+     * instead of today. Only the calendar day of date, read in its own time zone, is used.
+     */
+    suspend fun runForDate(
+        params: Pair<List<TaskType>, String>,
+        date: DateTime
+    ): Result<List<AdHocTaskItem>, Exception> =
+        loadTasks(params) { filterActiveTasks(it, date) }
+
+    /**
+     * Queries the tasks, keeps the ones selectActive returns and builds their items. selectActive
+     * is called inside the try, so an exception from it also becomes a Failure.
+     */
+    private suspend fun loadTasks(
+        params: Pair<List<TaskType>, String>,
+        selectActive: (List<AdhocTaskEntity>) -> List<AdhocTaskEntity>
+    ): Result<List<AdHocTaskItem>, Exception> =
         try {
             // The type names are passed to the repository as strings, and the bid selects the
             // customer.
@@ -111,7 +132,7 @@
                 types.map { it.name },
                 customerBid
             )
-            val suitableTasks = filterActiveTasks(taskEntitiesList)
+            val suitableTasks = selectActive(taskEntitiesList)
             // Fetched once and shared by every item built below.
             val officeBid = localOfficeRepository.getOfficeBid()
             val result = suitableTasks.map {
